Banner ads on the coupon screen can be lost for good. If the ads list is bound while the pager still has no adapter, the list is silently discarded. Nothing offers it again once the adapter is in place, so the banner stays empty until the ads happen to change.

Ads that arrive early should appear once the pager has its adapter, without the screen having to rebind them. If several lists arrive before then, only the latest should be shown. Ads bound to a pager that already has an adapter must behave exactly as they do now.

Today setAds asks the pager for its adapter and does all its work inside a check that the adapter is not null. When there is no adapter the method simply ends, and the comment above it says outright that such ads are dropped. Nothing records that a list was offered, so nothing can be done about it later.

That matters because of how binding works. The binding calls setAds with the pager and the view model's ads when it considers the ads value changed, not when the pager changes. Setting an adapter on the pager is invisible to it. So whether the banner fills depends on whether the adapter or the first binding pass comes first, and this method should not depend on that order. The screen code probably sets the adapter itself, and I would rather not demand a fixed sequence from it.

Take a pager without an adapter and two ads whose images are "a.png" and "b.png". Under the present lines getAdapter returns null, the block is skipped, and when a BannerAdapter is set a moment later it receives nothing. Under the new lines the list is held for that pager. On the first pre-draw pass after the adapter is set, the urls become "a.png" and "b.png" in that order, and setItems receives them with the same ads list.

With the adapter already in place, the same two ads give the same result before and after: the two urls are collected in order and setItems is called before setAds returns. I move that collecting into showAds so the immediate path and the delayed path cannot drift apart. The pairing of index i in the urls with index i in the ads depends on both being built from one list at one moment, and that stays true because the urls are built at delivery, not when the ads are put aside.

The remaining question is how to learn that an adapter has arrived. Creating a BannerAdapter inside setAds is tempting but wrong: the screen would probably replace it with its own, and the ads would be lost again. Posting a single retry covers only an adapter set almost at once. A layout listener on the pager is closer, but a pager that is already laid out need not go through layout again when it gets an empty adapter.

I settle on a pre-draw listener. It belongs to the window rather than to the pager's own bounds, so it runs with every frame the window draws, and its check is one getAdapter call. While the adapter is missing it returns true and lets the frame go ahead. Once there is an adapter it unregisters itself and hands over the ads. Registering before the pager is attached also works, because the platform carries listeners over to the window's observer on attachment. The cost is that delivery waits for the next frame, which is soon enough for a banner.

The held lists need a home that does not keep screens alive. A static WeakHashMap keyed by the pager does this, since views compare by identity and an entry goes away with its pager. The value is only the ads list, which has no reason to refer back to the view. The listener does hold the pager strongly, but the listener is owned by the view tree and not by the static map. Binding adapters that touch views run on the main thread, as do pre-draw callbacks, so the map needs no locking.

Several lists may arrive before the adapter does. Each one overwrites the entry for that pager, and a listener is registered only when no entry exists, so two early lists lead to one listener and one delivery, that of the second list. The opposite order needs care too: ads are held, the adapter is set, and a newer list is bound before the next frame. That newer list goes straight to the adapter, so setAds also clears the held entry. Otherwise the older ads would overwrite the newer ones a frame later. The listener then finds nothing, unregisters and leaves the adapter alone.

A null list needs thought because a first binding pass may well run before the view model has any ads. With no adapter, a null passes harmlessly today, and it must not turn into a crash during drawing later. The map accepts null values, so a null simply replaces whatever was held, and the listener skips delivery when it takes out a null. With an adapter present, a null list fails in the loop just as it does now; I leave that alone because it is a separate question. An empty list is different: it is a real value, so it is delivered and the adapter is given no items.

One corner remains if the pager is detached while the listener is waiting. Unregistering then goes to a different observer, so the listener may survive in the old window and run again. That is harmless, because the held entry has already been taken out and later runs have nothing to deliver.

The signature of setAds and its binding attribute stay as they are, so the generated binding compiles and calls it unchanged. The comment about dropped ads becomes false and goes, and the summary at the top of the file gains a sentence about waiting, since it describes how each adapter treats its input. The dots have their own binding and are probably prepared by the view model, so I expect nothing to change there.

Tests should pin down the order first: bind two ads, set the adapter, dispatch a pre-draw, and expect a single setItems call with both urls in order. Others should bind two lists before the adapter and expect only the second; bind null early and expect no call and no exception; and hold one list, set the adapter, bind another, then check that the next pre-draw does not bring back the first.

@@ -3,12 +3,14 @@
  * lists are rebuilt from scratch on every update. Each row is inflated through the EventHandler
  * and given its own CouponCardViewModel. An empty list yields a single empty-state view, and a
  * null list leaves the container untouched. Other adapters wire the pager's page listener, load
- * images, feed banner ads to BannerAdapter and replace the dot row.
+ * images, feed banner ads to BannerAdapter and replace the dot row. Banner ads that arrive before
+ * the pager has an adapter are held and shown once it has one.
  */
 package com.jalvotec.dkwg.activity.coupon;
 
 import android.databinding.BindingAdapter;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CouponBinding {
+    // The latest ads of each pager that has no adapter yet. Weak keys let a pager go together with
+    // its screen. Only touched on the main thread.
+    private static final Map<AutoScrollViewPager, List<CouponRecommendInfo>> PENDING_ADS = new WeakHashMap<>();
+
     @BindingAdapter({"pageChange"})
     public static void setPageChange(AutoScrollViewPager viewPager, CouponViewModel viewModel) {
         if (viewPager != null && viewModel != null) {
@@ -89,16 +97,33 @@
 
     @BindingAdapter({"ads"})
     public static void setAds(AutoScrollViewPager viewPager, List<CouponRecommendInfo> ads) {
-        // Ads arriving before the pager has an adapter are dropped.
         BannerAdapter adapter = (BannerAdapter) viewPager.getAdapter();
-        if (adapter != null) {
-            List<String> urls = new ArrayList<>();
-            for (CouponRecommendInfo item : ads) {
-                // URLs are collected in ads order, so adapter index i pairs the URL with
-                // ads.get(i).
-                urls.add(item.image);
-            }
-            adapter.setItems(urls, ads);
+        if (adapter == null) {
+            // Setting an adapter later does not trigger the binding again, so the ads have to wait
+            // here.
+            holdAds(viewPager, ads);
+            return;
+        }
+        // These ads are newer than any still held for this pager.
+        PENDING_ADS.remove(viewPager);
+        showAds(adapter, ads);
+    }
+
+    private static void showAds(BannerAdapter adapter, List<CouponRecommendInfo> ads) {
+        List<String> urls = new ArrayList<>();
+        for (CouponRecommendInfo item : ads) {
+            // URLs are collected in ads order, so adapter index i pairs the URL with ads.get(i).
+            urls.add(item.image);
+        }
+        adapter.setItems(urls, ads);
+    }
+
+    private static void holdAds(AutoScrollViewPager viewPager, List<CouponRecommendInfo> ads) {
+        // An existing entry means a listener is already waiting, so only the ads are replaced.
+        boolean waiting = PENDING_ADS.containsKey(viewPager);
+        PENDING_ADS.put(viewPager, ads);
+        if (!waiting) {
+            viewPager.getViewTreeObserver().addOnPreDrawListener(new PendingAdsListener(viewPager));
         }
     }
 
@@ -111,4 +136,29 @@
         }
     }
 
+    // Checks before each frame whether the pager has its adapter, then delivers the held ads once.
+    private static class PendingAdsListener implements ViewTreeObserver.OnPreDrawListener {
+        private final AutoScrollViewPager viewPager;
+
+        PendingAdsListener(AutoScrollViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            BannerAdapter adapter = (BannerAdapter) viewPager.getAdapter();
+            if (adapter != null) {
+                viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Null when newer ads went straight to the adapter, or when the last held list was
+                // null.
+                List<CouponRecommendInfo> ads = PENDING_ADS.remove(viewPager);
+                if (ads != null) {
+                    showAds(adapter, ads);
+                }
+            }
+            // True lets the frame be drawn.
+            return true;
+        }
+    }
+
 }
